IssuanceCardAddressChangeFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that opens the address-change screen, or a test for it, has to put the card and the cost description into a Bundle by hand and match the keys itself. An arguments object should be able to produce a Bundle that fromBundle accepts. An unsupported card type should be reported exactly as it is when reading. Reading must behave as it does today.

The class holds an issuanceCard and a costDescription, and its only conversion is fromBundle, which goes from a Bundle to an instance. The opposite direction does not exist. Anyone who has both values and wants to open the screen has to know the two keys, and also how an IssuanceCardModel has to be stored. The header comment says that a missing, null or unsupported value is reported through the helper calls, so a misspelt key only shows up when the screen reads its arguments.

I add a toBundle method on the class itself. The alternative is a builder or a function at the calling side, but then the key names would live further away from the code that reads them. IssuanceCardAddressChangeFragment obtains its arguments with by navArgs(), which probably goes through fromBundle, so that function keeps its name, its JvmStatic annotation, its parameter and its nullable return type. Nothing has to change in the fragment.

The card needs some care because fromBundle accepts a model that is either Parcelable or Serializable. Writing has to follow the same rule, otherwise toBundle could produce something that reading rejects. I therefore move the type check and its throwUnsupported call into a private checkCardType in the companion object, and both directions use it. It looks at IssuanceCardModel as a class, just as the present condition does, and the message text stays the same. In fromBundle the call sits exactly where the condition is now, so the order of the checks does not move and the comment above it remains true.

When the type is supported, toBundle prefers putParcelable and falls back to putSerializable. If the model implements both interfaces, the Parcelable form is used, which is the cheaper one on Android. If it implements neither, checkCardType reports the problem and toBundle returns null, in line with how fromBundle ends after a report. That is why the return type is Bundle? and not Bundle. Both properties are non-null in the constructor, so toBundle needs no null checks of its own.

Take an instance with some card and the costDescription "Delivery fee 45000". At present a caller who wants a Bundle writes two put calls, and storing the text under "costDesc" leaves the costDescription key missing, which the header comment describes as a reported failure. With toBundle the same instance gives a Bundle with the card under "issuanceCard" and "Delivery fee 45000" under "costDescription", and fromBundle should turn that into an instance with the same two values. An empty costDescription is written as an empty string and not dropped, so it stays distinct from a missing one.

A test should pin down the round trip: build an instance, call toBundle, pass the result to fromBundle and compare both properties, once with ordinary text and once with an empty string. That also guards the key names, because I keep them as literals in toBundle and a later rename on one side only would break the test. The header comment describes only reading, so it gains a sentence about toBundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the address-change screen. fromBundle reads issuanceCard and then
  * costDescription from a Bundle and checks each in turn. The first missing, null or unsupported
- * value is reported through the helper calls, after which null is returned.
+ * value is reported through the helper calls, after which null is returned. toBundle writes the
+ * same two keys, and reports an unsupported card type in the same way.
  */
 package com.google.sgom2
 
@@ -15,7 +16,33 @@
 
 data class IssuanceCardAddressChangeFragmentArgs(val issuanceCard: IssuanceCardModel, val costDescription: String) : NavArgs {
     
+    // Returns a Bundle that fromBundle accepts, or null after reporting an unsupported card type.
+    fun toBundle() : Bundle? {
+        if (!checkCardType()) {
+            return null
+        }
+        val bundle = Bundle()
+        // A model that implements both interfaces is stored as a Parcelable.
+        if (Parcelable::class.java.isAssignableFrom(IssuanceCardModel::class.java)) {
+            bundle.putParcelable("issuanceCard", issuanceCard as Parcelable)
+        } else {
+            bundle.putSerializable("issuanceCard", issuanceCard as Serializable)
+        }
+        bundle.putString("costDescription", costDescription)
+        return bundle
+    }
+    
     companion object {
+        
+        // Shared by both directions, so that toBundle never writes a card fromBundle would reject.
+        private fun checkCardType() : Boolean {
+            if (!Parcelable::class.java.isAssignableFrom(IssuanceCardModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(IssuanceCardModel::class.java)) {
+                MultiAdapter3.throwUnsupported(IssuanceCardModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                return false
+            }
+            return true
+        }
         
         @JvmStatic
         fun fromBundle(bundle: Bundle) : IssuanceCardAddressChangeFragmentArgs? {
@@ -25,9 +52,7 @@
             }
             // This type check runs before the card is read, so a model that is neither Parcelable
             // nor Serializable is rejected even when the key exists.
-            if (!Parcelable::class.java.isAssignableFrom(IssuanceCardModel::class.java) &&
-                !Serializable::class.java.isAssignableFrom(IssuanceCardModel::class.java)) {
-                MultiAdapter3.throwUnsupported(IssuanceCardModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            if (!checkCardType()) {
                 return null
             }
 
